Location headers whose id is followed by a query string or fragment, such as "items/42?expand=1" or "items/42#top", make parseLocation return 0 and report a crash, even though the id is plainly there. The parser should read the id in these forms too, so that servers that add parameters to the location still yield the right id.

Today parseLocation splits the whole header on "/" and hands the last piece to Long.parseLong. For "items/42" that piece is "42" and the result is 42. For "items/42?expand=1" the last piece is "42?expand=1", which is not a number. The NumberFormatException is caught, recorded with FirebaseCrashlytics and logged, and the method returns 0. "items/42#top" behaves the same way. The caller then gets the same 0 it would get for a missing header, and a crash report describes a header that was perfectly usable. The parser only understands a bare path. It has no idea that a URI may carry a query and a fragment after the path.

I want the query and fragment dropped before splitting, so that the existing split-and-parse logic only ever sees the path. I cut at the first '?' and then at the first '#'. Cutting at '?' first is safe even if a '#' comes before it, because the later '#' cut still removes everything after the fragment marker. I considered two other approaches. Making the catch block smarter would keep the crash report for a header that is not actually broken. Picking digits out of the last segment with a scan would also accept junk such as "abc42". Trimming at the URI delimiters keeps the meaning exact and leaves "items/abc" failing as before.

There are some edge cases. If the header is only a query or fragment, such as "?x=1" or "#a", nothing is left after trimming. An empty string split on "/" gives a single empty element, and parsing that would throw. So I return 0 at once when the path is empty. This is a small visible difference: such input used to produce a Crashlytics report and a log line, and now it quietly gives 0. The return value is the same 0 either way. The guard for inputs made only of slashes stays, and so does the trailing-slash behaviour. "items/42/?x=1" trims to "items/42/", and that still gives 42 because split drops the trailing empty string. I also update the method's doc comment and the class header comment, so they describe the new accepted forms.

A test should pin down several cases: "items/42?expand=1" gives 42, "items/42#top" gives 42, and "items/42/?a=b" gives 42. It should check that "items/abc?x" still gives 0 by way of the catch, and that "?x=1" gives 0. It should also confirm that "items/42", "", null and "///" are unchanged.

Here is one example traced both ways. The input "items/7?page=2" now yields 0 with an exception recorded; with the trim it yields 7 and records nothing. The input "items/abc" yields 0 with an exception recorded, both before and after. Callers that use the returned id for new records probably already pass plain paths, so for them nothing changes.

@@ -4,8 +4,8 @@
  * status codes, time units and base addresses. Most members are compile-time constants. The
  * non-final public statics (username, the current token strings, the credentials, the client name
  * strings, isavailabile and running) are mutable process-wide state that any class can read or
- * overwrite. parseLocation turns a location header into a numeric id, reporting parse failures to
- * Crashlytics and the log instead of throwing.
+ * overwrite. parseLocation turns a location header into a numeric id, ignoring any query string or
+ * fragment after it, and reports parse failures to Crashlytics and the log instead of throwing.
  */
 package com.f4t.snapanimal;
 
@@ -275,13 +275,27 @@
 
     /**
      * Returns the number after the last "/" in the header. "items/42" gives 42, and "items/42/"
-     * also gives 42 because split drops trailing empty strings. Null or empty input gives 0.
+     * also gives 42 because split drops trailing empty strings. A query string or fragment is
+     * ignored, so "items/42?expand=1" and "items/42#top" also give 42. Null or empty input gives
+     * 0, and so does a header that is only a query or fragment, such as "?x=1".
      */
     public static long parseLocation(String locationHeader) {
         long id = 0;
         if (locationHeader != null && !locationHeader.isEmpty()) {
+            // Everything from the first "?" or "#" on belongs to the query or fragment, not the
+            // path, so it is cut off before the id is read.
+            String path = locationHeader;
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0)
+                path = path.substring(0, queryStart);
+            int fragmentStart = path.indexOf('#');
+            if (fragmentStart >= 0)
+                path = path.substring(0, fragmentStart);
+            // Nothing is left when the header was only a query or fragment.
+            if (path.isEmpty())
+                return 0;
             // extracting id
-            String[] urls = locationHeader.split("/");
+            String[] urls = path.split("/");
             // An input made only of slashes, such as "/" or "///", splits into an empty array.
             // This guard keeps urls[-1] from being read.
             if (urls.length == 0)
